The click listener for the card removal result screens accepts any pairing of button type and screen. A wrong pairing goes unnoticed until somebody taps the button, and only then does it fail with a ClassCastException that says nothing about the type involved. Such a mistake should show up as soon as the listener is built, still as a ClassCastException, with a message giving the type, the screen it needs and the screen it got. That way simply opening the screen exposes the mistake. Correct pairings, including any value other than 0 or 1 for done, must keep working as they do now.

The constructor today stores the type and the AppBaseActivity and checks nothing about how they fit together. The fit matters, because onClick switches on the type and casts the stored activity to a concrete class at the top of each branch: types 0 and 1 cast to MTPCardRemoveFailureActivity, and everything else casts to MTPCardRemoveSuccessActivity. The rule that ties the two arguments is therefore enforced only when a button is pressed. The field comment admits as much when it says that a wrong activity throws ClassCastException, without saying that this happens on the tap.

That is a poor moment to find a wiring mistake. A screen can open, look right and pass a quick check, and the mistake appears only if someone presses that particular button. The stack trace then points at onClick and not at the code that built the listener, and the runtime's own cast message names the classes but not the type that was passed. Since the type is a bare int, two swapped numbers compile without complaint, so the listener itself is the first place that can notice.

I want the constructor to settle the question. It picks the needed class from the type, checks the activity against it, and keeps the result in a typed field, failureActivity or successActivity, with the other left null. The branches in onClick then use those fields directly and need no casts. The field names match the locals that the branches already use, so the calls that follow in each branch stay as they are. The two special numbers become private constants, because the constructor and the switch now both depend on them and should not drift apart.

A heavier route would be to replace the int with an enum, or to have a separate listener class per button. Either would read well, but both alter what callers have to write, and the constructor taking an AppBaseActivity and an int is probably used by both screens. Keeping that signature, and keeping the public type and activity fields as they are, avoids touching anything else. I also keep ClassCastException as the exception type, since it is what the class already documents; only the moment and the message differ.

Take type 1 built with an MTPCardRemoveSuccessActivity. Under the present lines the constructor returns normally, and the tap throws at the cast in the type 1 branch. Under the new lines the constructor throws, with the message "Type 1 needs MTPCardRemoveFailureActivity, got MTPCardRemoveSuccessActivity". Now take type 0 with an MTPCardRemoveFailureActivity: construction succeeds before and after, and the tap reaches the same retry branch on the same object.

Two edge cases need care. Any value other than 0 and 1 means done today, so type 7 with a success activity has to stay valid; the constructor's else branch mirrors the switch's default and rejects no number. A null activity passes a plain Java cast, so today it gets through construction and fails with a NullPointerException when the branch calls a method on it. The check deliberately lets null through, so that this case behaves as before and the new failure is about mismatched screens only.

There is one consequence to accept knowingly. A wrongly paired button that nobody ever presses does no harm today, whereas afterwards the screen building it fails, most likely while it is opening. I think that is the right trade, because such a button can never work, but the places that construct this listener should still be checked for correct pairs before this goes out. The comments that describe the cast also have to change, since they would otherwise describe a failure on click that can no longer happen.

A test should pin down the pairing rule at construction: types 0 and 1 accept the failure activity and reject the success one, while 2 and some arbitrary other value do the reverse. For one rejected pair it should assert the exception type and that the message carries the number and both class names. A further case should build with null and confirm that the constructor does not throw. Instances or mocks of the two activities are enough for this, because the check never calls anything on the screen beyond getClass.

@@ -1,6 +1,7 @@
 /*
  * Handles button clicks on the card removal result screens, where type fixes both the action and
- * the concrete activity that the stored AppBaseActivity is cast to. Types 0 and 1 need an
+ * the concrete activity that is needed. The constructor checks that the two fit together, so a
+ * wrong pairing fails before any button can be pressed. Types 0 and 1 need an
  * MTPCardRemoveFailureActivity: 0 resends the unlink request through its view model, and 1
  * redirects using its redirect context. Any other type needs an MTPCardRemoveSuccessActivity, and
  * it shows the progress dialog and requests user info. Each branch logs its analytics event first
@@ -19,27 +20,48 @@
  * Click handler for the buttons of the card removal failure and success screens.
  */
 public final class RemoveResultClickListener implements View.OnClickListener {
+    private static final int TYPE_RETRY = 0;
+    private static final int TYPE_HOME = 1;
+
     /**
      * 0 is retry and 1 is home on the failure screen; any other value is done on the success
-     * screen, and a wrong activity for the type throws ClassCastException.
+     * screen. A wrong activity for the type makes the constructor throw ClassCastException.
      */
     public final int type;
     public final AppBaseActivity activity;
+    // The same activity under its concrete type; only the one that the type needs is set.
+    private final MTPCardRemoveFailureActivity failureActivity;
+    private final MTPCardRemoveSuccessActivity successActivity;
 
     public RemoveResultClickListener(AppBaseActivity appBaseActivity, int type) {
         this.type = type;
         this.activity = appBaseActivity;
+        if (type == TYPE_RETRY || type == TYPE_HOME) {
+            this.failureActivity = requireActivity(appBaseActivity, MTPCardRemoveFailureActivity.class, type);
+            this.successActivity = null;
+        } else {
+            this.failureActivity = null;
+            this.successActivity = requireActivity(appBaseActivity, MTPCardRemoveSuccessActivity.class, type);
+        }
+    }
+
+    /**
+     * Casts the activity to the class that the type needs. Null passes, as in a plain cast.
+     */
+    private static <T> T requireActivity(AppBaseActivity activity, Class<T> needed, int type) {
+        if (activity != null && !needed.isInstance(activity)) {
+            throw new ClassCastException("Type " + type + " needs " + needed.getSimpleName()
+                    + ", got " + activity.getClass().getSimpleName());
+        }
+        return needed.cast(activity);
     }
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        AppBaseActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_RETRY:
                 {
                     // Retry the unlink request
-                    MTPCardRemoveFailureActivity failureActivity = (MTPCardRemoveFailureActivity) activity;
                     failureActivity.logAnalyticsEvent(failureActivity.getString(R.string.Remove_OP_Card_Failed_Retry_Btn),
                             failureActivity.getString(R.string.MTPCardRemoveFailureScreen), null);
                     // Reuses the account id and media instance id held by the failure activity, so
@@ -48,9 +70,8 @@
                     failureActivity.viewModel.unlinkMedia(failureActivity.accountId, failureActivity.mediaInstanceId);
                     return;
                 }
-            case 1:
+            case TYPE_HOME:
                 {
-                    MTPCardRemoveFailureActivity failureActivity = (MTPCardRemoveFailureActivity) activity;
                     failureActivity.logAnalyticsEvent(failureActivity.getString(R.string.Remove_OP_Card_Failed_Home_Btn),
                             failureActivity.getString(R.string.MTPCardRemoveFailureScreen), null);
                     RedirectionHelper.getInstance().redirect(failureActivity.redirectContext);
@@ -58,7 +79,6 @@
                 }
             default:
                 {
-                    MTPCardRemoveSuccessActivity successActivity = (MTPCardRemoveSuccessActivity) activity;
                     successActivity.logAnalyticsEvent(successActivity.getString(R.string.Remove_OP_Card_Success_Done_Btn),
                             successActivity.getString(R.string.MTPCardRemoveSuccessScreen), null);
                     // The progress dialog is shown before the user info request, which gets the
